The Basic-auth checks build the same GET request to the new-item-count action twice, differing only in the password. The endpoint path and header handling should live in one place, so both checks are certain to hit the same URL and can't drift apart.

In webServiceProvidersAndBasicAuth, the two Basic-auth checks each build their own request. Both go to base plus "/Qs.SystemMessage.getNewItemCount.data", set an Authorization header from basic(...) and call GET() before passing the builder to send. The only difference is the password: QsTestEnvironment.ADMIN_PASSWORD in one and "wrong" in the other. The point of the pair is that one request succeeds and the other fails while everything else is the same. Because the URL and header are written out twice, that sameness rests on two copies of a long literal matching exactly.

I want a small private helper that takes the password and returns the HttpResponse<String> of that GET. The helper is placed next to basic(), which already turns a password into the header value. I keep it returning the raw response instead of parsed JSON because both assertions pass basic.body() or wrong.body() as their failure message. I also considered making a general helper that takes path and header, but nothing else in the class sends a Basic-auth GET, so a narrow helper named for this action is clearer.

The helper is an instance method because it reads the base field and uses send. Like every other request made through send, it goes through the shared http client, which keeps no cookies. So the administrator session never leaks into these calls, and the helper's comment can say so. The local variable named basic in the test body does not clash with the basic(String) method, since Java keeps variable and method names apart. Both assertions stay as they are: count must be present for the right password, and _failed for the wrong one.

With ADMIN_PASSWORD, the present lines and the new lines send the same GET with the same "Basic ..." header, and both expect a body with count. With "wrong", both send the same URL with the header for login:wrong and expect _failed. Only where the request is assembled changes.

@@ -255,11 +255,9 @@
 
 		// A .data action called with Basic auth and no session: the right password gives the
 		// count, a wrong one a _failed answer.
-		HttpResponse<String> basic = send(HttpRequest.newBuilder(URI.create(base + "/Qs.SystemMessage.getNewItemCount.data"))
-				.header("Authorization", basic(QsTestEnvironment.ADMIN_PASSWORD)).GET());
+		HttpResponse<String> basic = newItemCountWithBasic(QsTestEnvironment.ADMIN_PASSWORD);
 		assertTrue(new JSONObject(basic.body()).has("count"), basic.body());
-		HttpResponse<String> wrong = send(HttpRequest.newBuilder(URI.create(base + "/Qs.SystemMessage.getNewItemCount.data"))
-				.header("Authorization", basic("wrong")).GET());
+		HttpResponse<String> wrong = newItemCountWithBasic("wrong");
 		assertTrue(new JSONObject(wrong.body()).optBoolean("_failed"), wrong.body());
 	}
 
@@ -314,6 +312,15 @@
 	private static String basic(String password) {
 		String pair = QsTestEnvironment.ADMIN_LOGIN + ":" + password;
 		return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * GETs Qs.SystemMessage.getNewItemCount.data carrying only the Basic-auth header for the
+	 * administrator with the given password; the shared client sends no session cookie.
+	 */
+	private HttpResponse<String> newItemCountWithBasic(String password) {
+		return send(HttpRequest.newBuilder(URI.create(base + "/Qs.SystemMessage.getNewItemCount.data"))
+				.header("Authorization", basic(password)).GET());
 	}
 
 	/** Saves one new record of the unit through Qs.Unit.save.data as the form does; its id. */
